On the red-packet password screen, all three fields use a numeric keypad, but pressing the keypad's action key after typing the confirmation does not submit anything. The user has to dismiss the keyboard and tap the complete button. Pressing done (or a hardware Enter) on the confirmation field should run the same validation and request as the complete button, with no other change to the flow.

Right now the only way to submit is the complete button. onCreate registers it through setTouchNClick, and onClick handles its id: it calls isValidPass and, if that passes, calls changePasswordApi with the old and confirm values. initView gives the three fields a masked number input type and nothing else. The confirmation field is the last input on the form, so its keypad action key is typically a plain done that only closes the keyboard. After typing the digits, the user still has to close the keypad and tap the button.

I want the action key on the confirmation field to behave exactly like the button. The cleanest way is to move the body of the complete case into a small private method that runs isValidPass and then changePasswordApi. Both the click handler and an editor-action listener on etConfirmPassword then call that method, so the two paths cannot drift apart. I considered calling onClick(tvBtnComplete) from the listener instead. But onClick first runs super.onClick, and the base class may do its own touch handling there, so routing a keyboard action through it is probably not intended. A direct shared method avoids that.

In initView, after the input types are set, the confirmation field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keypad reliably shows a done key. It also gets a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, because some keyboards and hardware keys send an Enter event with a different action id. It returns true only when it submits. Returning true keeps the keyboard open, which is helpful when validation fails and the error is shown on a field. Handling only ACTION_DOWN stops one hardware Enter press from firing two requests. The input type has no multi-line flag, so the ime option applies. The listener is set through the ButterKnife field like the input types, which is safe because ButterKnife.bind runs before initView. The change needs imports for KeyEvent and EditorInfo.

Nothing else changes. The validation rules are the same, the request name and parameters are the same, and the success path still opens the group list and finishes. Old and new fields keep their default action behaviour.

Take old "1234", new "5678", confirm "5678", then press done on the keypad. Today that only hides the keyboard and nothing is posted. With the listener, isValidPass passes and changepasswordpostredpacket is posted with oldpassword "1234" and newpassword "5678". With confirm "5679" and done, today nothing happens. Afterwards the confirm field is marked with the password_does_not_match error and no request is sent, the same as tapping the button. A test should cover these points:
- done on the confirmation field triggers the same request as the button;
- a mismatch blocks the request;
- an Enter key-up event alone does not submit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,22 @@
 		etOldPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		etNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		etConfirmPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+		// The done key on the confirm field submits the form just like the complete button.
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,12 +110,17 @@
 
 		switch (v.getId()) {
 			case R.id.tvBtnComplete:
-				if (isValidPass()) {
-					// The confirm value equals the new value once isValidPass passes, so either
-					// could be sent.
-					changePasswordApi(getText(binding.etOldPassword), getText(binding.etConfirmPassword));
-				}
+				submitChange();
 				break;
+		}
+	}
+
+	// Shared by the complete button and the confirm field's done key.
+	private void submitChange() {
+		if (isValidPass()) {
+			// The confirm value equals the new value once isValidPass passes, so either
+			// could be sent.
+			changePasswordApi(getText(binding.etOldPassword), getText(binding.etConfirmPassword));
 		}
 	}
 
